Tapping the outbound links in Settings (rate the app, the Facebook page, the privacy policy) can crash the app. The native app is tried first and the browser is the fallback. But if no browser can handle the web address either, the error escapes straight into the settings screen. The privacy policy link has no fallback or protection at all. This is a real possibility on stripped-down or work-profile devices.

Each link should still try the native app first, then the web page. If nothing can open it, the user should see a short message instead of a crash. The tap should still be recorded in Analytics.

Today the outbound links each handle failure on their own terms. `rateApp` and `openFacebookPage` call `startActivity` with a native scheme, `market://` or `fb://profile/...`, inside a try block. They catch `ActivityNotFoundException` and then call `openUrl` with the web address. `openUrl` catches nothing, and its own comment says so: if no app can handle the URL, the exception reaches the caller. `openPrivacyPolicy` calls `openUrl` directly, with no try at all.

So on a device where no activity handles `ACTION_VIEW` for an http URL, three things go wrong. The web fallback in `rateApp` throws. The web fallback in `openFacebookPage` throws. The privacy policy link throws on its first attempt. The callers are plain click handlers in `SettingsActivity`, such as `Navigator.rateApp(this)`, and they probably do not wrap these calls, so the exception takes down the screen. The Analytics line after each attempt is skipped as well, so the tap is never recorded.

Rather than adding a third try/catch to `openPrivacyPolicy` and a nested one inside each existing catch block, I want one place that knows the whole policy. That place tries the candidate URLs in order, stops at the first that opens, and tells the user if none did. The pattern "native scheme, then web page" is already written out twice by hand. The privacy policy is just the degenerate case with a single candidate. A private varargs helper, `openLink(Context, String...)`, covers all three with the same code. Each public method then shrinks to building its URLs and calling it.

`openUrl` becomes the single-attempt building block. It keeps its name and signature apart from the return type; it is private, so nothing outside depends on it. It catches `ActivityNotFoundException` and returns false instead of throwing. I considered checking `resolveActivity` on the package manager before starting the intent. The file already relies on catching the exception for the native schemes, though, and the try form avoids the package visibility rules that can make `resolveActivity` report nothing on newer platform versions even when a handler exists. Staying with try/catch keeps the behaviour consistent with what works today.

When every candidate fails, `openLink` shows a `Toast` with the context it was given, which needs the `android.widget.Toast` import. All entry points take an `Activity` and are called from UI click handlers, so the toast is shown on the main thread. I use a literal message in the same way the file already uses literal URLs and analytics labels. The header comment at the top of the class and the comments in `rateApp` describe the old flow, so they need rewording. The header gains the message step. The `rateApp` comment no longer talks about `startActivity` throwing. The comment above the Analytics call now says it runs after the attempt whether or not a page opened.

Analytics stays where it is, after the link attempt in each method, with the same ids, names and content type. It now runs on every tap, including a tap that opened nothing. That matches what the header says the class does, recording the tap. Before, a failed web fallback skipped the log only as a side effect of the crash.

Two examples. Say the Play Store app is installed and the package is the app's own. `rateApp` starts `market://details?id=` plus that package name. This happens exactly as before, with one `startActivity` call, and the tap is logged. Now take a device with no browser and no store where the user taps the privacy policy. Under the current lines, `openPrivacyPolicy` throws `ActivityNotFoundException` out of `openUrl` and the app crashes without logging. Under the new lines, `openUrl` returns false and `openLink` runs out of candidates. The user sees "No app found to open this link", and `btn-privacy` is logged.

The order of attempts is unchanged for the links that have a native form: native scheme first, web second. The URLs themselves are character for character the same. The existing tests that call `rateApp` and `openFacebookPage` probably inspect the started intents, and they should still see the same intents in the same order. A test that expected an exception when nothing resolves would no longer pass, but that is the behaviour being removed.

The tests should pin down four cases. When the native handler exists, only the native intent is started. When it does not, the web intent follows. When neither resolves, no exception escapes and a toast is shown. In every case the Analytics call happens exactly once. The privacy policy needs its own no-handler case, since it is the path with no protection today.

@@ -2,7 +2,7 @@
  * Starts the app's screens and outside links from an activity. Screen methods pass the category
  * and item as intent extras under the keys CATEGORY and CATEGORY_ITEM, which the target activities
  * must read with the same names. Outbound links try a native app first, fall back to the browser,
- * and then record the tap in Analytics.
+ * show a short message if nothing can open the link, and then record the tap in Analytics.
  */
 package com.zalmero.soundhit;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zalmero.soundhit.model.Category;
 import com.zalmero.soundhit.model.ShopItem;
@@ -40,48 +41,59 @@
     }
 
     /**
-     * Nothing is caught here: if no app can handle the URL, ActivityNotFoundException reaches the
-     * caller.
+     * Tries to open a single URL. Returns false instead of throwing when no installed app can
+     * handle it, so the caller can move on to the next choice.
      */
-    private static void openUrl(Context context, String url) {
+    private static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the given URLs that an installed app can handle, in the order given.
+     * If none can be opened, a short message tells the user instead of letting the tap crash.
+     */
+    private static void openLink(Context context, String... urls) {
+        for (String url : urls) {
+            if (openUrl(context, url)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     public static void rateApp(Activity activity) {
         final String appPackageName = activity.getPackageName();
 
-        // The market scheme opens the store app; if none is installed, startActivity throws and
-        // the web listing opens instead.
-        try {
-            String url = "market://details?id=" + appPackageName;
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (android.content.ActivityNotFoundException ignored) {
-            String url = "http://play.google.com/store/apps/details?id=" + appPackageName;
-            openUrl(activity, url);
-        }
+        // The market scheme opens the store app; if none is installed, the web listing opens
+        // instead, and if no browser can open it either the user sees a message.
+        openLink(activity,
+                "market://details?id=" + appPackageName,
+                "http://play.google.com/store/apps/details?id=" + appPackageName);
 
-        // Runs once after whichever branch opened the page.
+        // Runs once after the link attempt, whether or not a page could be opened.
         Analytics.logItemSelected(activity, "btn-play-store", "Play Store", "button");
     }
 
     public static void openFacebookPage(Activity activity) {
-        try {
-            // The same fallback as rateApp: the profile scheme needs the native app, otherwise the
-            // web page is opened.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001")));
-        } catch (ActivityNotFoundException ignored) {
-            String url = "https://www.facebook.com/pages/ExampleApp/100000000000001";
-            openUrl(activity, url);
-        }
+        // The same fallback as rateApp: the profile scheme needs the native app, otherwise the
+        // web page is opened.
+        openLink(activity,
+                "fb://profile/100000000000001",
+                "https://www.facebook.com/pages/ExampleApp/100000000000001");
 
         Analytics.logItemSelected(activity, "btn-facebook", "Facebook", "button");
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         String url = "http://www.app-studio.example/app/privacy-policy.pdf";
-        openUrl(activity, url);
+        openLink(activity, url);
 
         Analytics.logItemSelected(activity, "btn-privacy", "Privacy Policy", "button");
     }
